On the barcode sticker screen, scanning a different unit of the material already chosen does nothing: the previously selected unit stays and its sticker would be printed. Such a scan should switch to the scanned unit. Picking the same material again without a barcode must still keep the current unit.

The material listener compares the incoming GUID with materialGuid and does all its work only when they differ. The search for a unit whose barcode equals the one passed in sits inside that same block, so it is skipped along with the reload. Someone who prints stickers for a piece and then scans the box of the same material is left on the piece, with nothing on the screen to say the scan was ignored.

Skipping the reload for an unchanged material is right, because it keeps the unit picked by hand. Only the search needs to run more often. I therefore close the reload block before the search and give the search its own condition: it runs after every material change, as now, and for an unchanged material when a barcode came with the selection. Dropping the GUID comparison altogether would be simpler, but it would rebuild the adapter and reset selectedUnitIndex on each repeat choice, losing the current unit. The comparison result has to be taken before the block, since the block overwrites materialGuid.

Take a loaded material with units whose barcodes are "111" and "222", the first one selected. Scanning "222" now finds the GUID equal and does nothing; afterwards the search reaches the second unit and selects it. Choosing the material again with an empty or null barcode does nothing before or after. That guard matters: a unit with an empty barcode would equal an empty argument, and a plain repeat choice could jump to it. For a new material I leave the search unguarded, so that case keeps its present matching.

The search keeps its null check on unitAdapter and stays inside a try that reports Acc491. The comment on materialGuid promises that a repeat choice keeps the unit, so it needs the exception spelled out. A test should pin the "222" scan, the repeat choice without a barcode, and an unknown barcode, which matches no unit and leaves the selection alone. It still has to be checked that the material field passes a barcode only for scans; if a list choice passes one too, it would also select that unit.

@@ -56,7 +56,8 @@
 	public int selectedUnitIndex = -1;
 	/**
 	 * GUID of the material whose units are loaded. The material listener compares against it, so
-	 * choosing the same material again keeps the current unit and price.
+	 * choosing the same material again without a barcode keeps the current unit and price.
+	 * Scanning the barcode of another of its units selects that unit without a reload.
 	 */
 	public String materialGuid = "00000000-0000-0000-0000-000000000000";
 
@@ -112,7 +113,8 @@
 					// Reloads only when a different material is chosen. Resetting
 					// selectedUnitIndex lets the spinner listener fill price and barcode for the
 					// new units even if the same position ends up selected.
-					if (!materialGuid.equals(accountSel.guid)) {
+					boolean sameMaterial = materialGuid.equals(accountSel.guid);
+					if (!sameMaterial) {
 						materialGuid = accountSel.guid;
 						selectedUnitIndex = -1;
 						try {
@@ -130,6 +132,15 @@
 							} catch (Exception e) {
 								ArbGlobal.addError("Acc510", e);
 							}
+						} catch (Exception e) {
+							ArbGlobal.addError("Acc491", e);
+						}
+					}
+					// A scan of the material already loaded still moves to the scanned unit.
+					// Without a barcode the current unit is kept, so that a unit with an empty
+					// barcode is not picked by accident.
+					if (!sameMaterial || (barcode != null && !barcode.isEmpty())) {
+						try {
 							// select the unit whose barcode was scanned
 							if (unitAdapter != null) {
 								for (int i = 0; i < unitAdapter.count; i++) {
